When a call fails, the video-call screen shows the exception's text and closes two seconds later, however long that text is. Longer error messages should stay on screen longer, up to a sensible limit, so people can read them. Short errors and all other closes should keep today's timing.

The exceptionHandler puts the exception's message on screen with a 🚫 prefix, then waits a fixed 2000 ms before posting UiEvent.Close with ReasonOfQuit.ERROR. That wait suits a short fixed status, but exception text has no set length, and a full sentence can vanish before anyone finishes it. Since the screen closes straight afterwards, the user gets no second chance to see why the call failed.

closeAfterWait already performs the same delay and close for a given reason, so I want the handler to go through it instead of keeping its own copy. It needs an optional wait that defaults to 2000 ms, so a call passing only a reason compiles and behaves as before. The wait for an error comes from the message length at 50 ms per character, held between 2000 and 6000 ms. Simply raising the fixed delay would be smaller, but it would hold the screen open needlessly for short errors. The upper limit matters because some exceptions carry very long text, and a failed call should not keep its screen open for long.

A 20-character message works out at 1000 ms, so it is raised to 2000 ms and closes exactly when it does now. A 90-character message closes after 2000 ms today and will close after 4500 ms. A 400-character message would come to 20000 ms and is held to 6000 ms. The length is that of the exception's own text, without the prefix. An empty message still gives 2000 ms, and a null message still only reaches AnalyticsLogger.

Two failures close together still schedule two closes, as they do now, and whichever wait ends first closes the screen. The comments that promise a flat 2 s for errors have to change too. A test with virtual time should pin down the 40-character point, where the wait starts to grow, the 120-character point, where it stops, and the unchanged default of closeAfterWait.

@@ -41,7 +41,8 @@
 
     /**
      * postValue delivers only the last value posted before the main thread runs. A message
-     * followed at once by a close could therefore lose the message, which is why closes wait 2 s.
+     * followed at once by a close could therefore lose the message, which is why closes wait 2 s
+     * or longer.
      */
     val statesLiveData = MutableLiveData<UiEvent>()
     lateinit var videoCallInteractor: VideoCallInteractor
@@ -50,16 +51,13 @@
     val receiverUserLiveData = MutableLiveData<Receiver>()
     /**
      * An exception with a null message is only logged. Otherwise its text is shown with a 🚫
-     * prefix, and the screen closes with ERROR 2 s later.
+     * prefix, and the screen closes with ERROR after 2 to 6 s, depending on the text's length.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
         AnalyticsLogger.logException(e)
         e.message?.let {
             updateStatusMessage("🚫 $it")
-            viewModelScope.launch {
-                delay(2000L)
-                statesLiveData.postValue(UiEvent.Close(ReasonOfQuit.ERROR))
-            }
+            closeAfterWait(ReasonOfQuit.ERROR, readingTimeMil(it))
         }
      }
     /**
@@ -146,10 +144,17 @@
 
     suspend fun onCancelIncomingCall() = OnCancelIncomingCallWork(this).run()
 
-    /** Closes the screen for the reason given once the status message has been shown (2 s). */
-    fun closeAfterWait(reason: ReasonOfQuit) {
+    /** Time to read an error text: 50 ms per character, but at least 2 s and at most 6 s. */
+    private fun readingTimeMil(message: String): Long =
+        (message.length * 50L).coerceIn(2000L, 6000L)
+
+    /**
+     * Closes the screen for the reason given once the status message has been shown for
+     * [waitMil] (2 s unless the caller asks for another time).
+     */
+    fun closeAfterWait(reason: ReasonOfQuit, waitMil: Long = 2000L) {
         viewModelScope.launch {
-            delay(2000L)
+            delay(waitMil)
             statesLiveData.postValue(UiEvent.Close(reason))
         }
     }
